The LDAP login test checks only one successful user and a handful of failures, so it leaves real gaps. Nothing shows that a second user can log in through the same manager without bert's values carrying over. The cn attribute that the configuration asks for is never checked. A username with no entry and a wrong password in the other direction are not covered, and neither is an empty password as opposed to a blank one. The filter-character check does not cover a bare or trailing asterisk. The test should pin all of these so regressions show up.

The test starts an in-memory directory with a people entry and two users, anna and bert. Each user's password is pw- followed by the uid. It then builds an AuthenticationManager whose ldap step does three things. It finds the user by uid, rebinds as the found dn with the given password while reading cn and mail, and finally looks up the people entry. After that the test runs four logins: a good one for bert, bert with anna's password, bert with a single space as password, and a username made of filter characters. Every case except the first uses bert or anna's password, and only bert ever succeeds.

That leaves several behaviours unpinned. The configured attributes are "cn mail", but only mail is asserted, so a regression that drops or renames cn would pass. The manager is used again and again, yet the only success is the very first call. A stale dn or mail left over from bert would never be noticed, because no later call succeeds for someone else. I want a second good login, for anna, through the same manager. It should assert her own dn, cn and mail and the shared "Staff" description.

The wrong-password case only runs in one direction. Bert's entry is found and the bind fails with the message naming bert's dn. The reverse, anna with pw-bert, should fail the same way. Its dir_errormessage should name anna's dn. That text comes from the server's bind result, following the same pattern as the existing assertion, so I can state it exactly: "Unable to bind as user 'uid=anna,ou=people,dc=example,dc=org' because the provided password was incorrect." This shows that the message reflects the dn actually found and is not fixed or cached.

A username with no entry is also missing. For "carl" with "pw-carl", the find step matches nothing, so there is no dn to bind as. I assert that dn is null and authenticated is null. I do not assert anything about dir_errormessage here. Whether a failed find reports an error is a detail of LdapAuth that I would have to check first, and this test is about the login outcome.

For the password, the existing case sends " " and expects no authentication and no error message. An empty string is a different input from a single space. To an LDAP server, a simple bind with an empty password does not mean the same thing as a wrong password. So it is worth pinning that "" is rejected before any bind, just as " " is. The blank check in the plugin probably trims and tests for emptiness, which would cover both, but the test should say so explicitly. I assert that authenticated and dir_errormessage are both null, mirroring the blank case.

The filter-character case uses "*)(cn=*" with pw-anna. If the value were put into the filter unescaped, it would become (&(objectClass=person)(uid=*)(cn=*)) and match both entries. I add two sharper inputs. A bare "*" would turn (uid=*) into a presence filter matching everyone. "bert*" with the correct pw-bert is the most telling case. Unescaped, the filter becomes (uid=bert*), which matches exactly bert's entry. The bind would then succeed with the right password, so authenticated would be "y" and dn would be bert's. Escaped, the asterisk is a literal character, no uid equals "bert*", dn stays null and authenticated stays null. The existing wild case asserts exactly that for its input, so the plugin already treats filter characters literally. I am only widening what the test covers.

I keep everything inside the single existing test method rather than splitting it into several methods with a shared server in @Before and @After. The method already owns the server lifecycle in its try/finally. The new cases are more logins against the same manager, which is the point of the carry-over check. Restructuring would move a lot of lines for no gain in coverage. Each new case gets its own local Properties variable named after what it tests, as the file already does with ok, wrong, empty and wild. Each gets a short comment in the file's style explaining why the case matters.

No new imports are needed. Properties, assertEquals, assertNull and props are already in use, and every call has the same shape as the existing calls to getLoginData. The class-level comment lists what the asserts cover, and it would become false once the new cases exist. So I update it to mention logins for both users, wrong passwords in both directions, an unknown user, blank and empty passwords, and usernames with filter characters.

To make two of the cases concrete: with username "anna" and password "pw-anna", the current lines never try this. Under the new lines the result carries authenticated "y", dn "uid=anna,ou=people,dc=example,dc=org", cn "anna", mail "anna@example.org" and description "Staff". With username "bert*" and password "pw-bert", the current lines also never try it. Under the new lines the test requires dn and authenticated to be null, which holds only if the asterisk is matched literally.

No existing assertion is removed or loosened. The ok case gains a cn check before its mail check, and the other original cases stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs LdapAuth against an UnboundID in-memory directory with two people entries. The configured
  * step first connects to find the entry whose uid equals the username. It then connects again,
  * binding as that entry's dn with the given password, and reads cn and mail. Finally it looks up
- * the people entry, whose description also lands in the result. The asserts cover a good login, a
- * wrong password, a blank password and a username containing filter characters.
+ * the people entry, whose description also lands in the result. The asserts cover good logins for
+ * both users, a wrong password in either direction, an unknown user, blank and empty passwords and
+ * usernames containing filter characters.
  */
 package de.albelio.security.auth.plugin;
 
@@ -62,10 +63,19 @@
             Properties ok = manager.getLoginData(props("username", "bert", "password", "pw-bert"), null);
             assertEquals("y", ok.getProperty("authenticated"));
             assertEquals("uid=bert,ou=people,dc=example,dc=org", ok.getProperty("dn"));
+            assertEquals("bert", ok.getProperty("cn"));
             assertEquals("bert@example.org", ok.getProperty("mail"));
             // description comes from the lookup of the people entry, not from the user's own
             // entry.
             assertEquals("Staff", ok.getProperty("description"));
+
+            // The same manager serves the other user, and nothing of bert's login carries over.
+            Properties other = manager.getLoginData(props("username", "anna", "password", "pw-anna"), null);
+            assertEquals("y", other.getProperty("authenticated"));
+            assertEquals("uid=anna,ou=people,dc=example,dc=org", other.getProperty("dn"));
+            assertEquals("anna", other.getProperty("cn"));
+            assertEquals("anna@example.org", other.getProperty("mail"));
+            assertEquals("Staff", other.getProperty("description"));
 
             Properties wrong = manager.getLoginData(props("username", "bert", "password", "pw-anna"), null);
             assertNull(wrong.getProperty("authenticated"));
@@ -73,16 +83,43 @@
             assertEquals("Unable to bind as user 'uid=bert,ou=people,dc=example,dc=org' because the provided"
                     + " password was incorrect.", wrong.getProperty("dir_errormessage"));
 
+            // The other direction fails as well, and the message names anna's entry.
+            Properties swapped = manager.getLoginData(props("username", "anna", "password", "pw-bert"), null);
+            assertNull(swapped.getProperty("authenticated"));
+            assertEquals("Unable to bind as user 'uid=anna,ou=people,dc=example,dc=org' because the provided"
+                    + " password was incorrect.", swapped.getProperty("dir_errormessage"));
+
+            // A username with no entry finds no dn, so there is nothing to bind as.
+            Properties unknown = manager.getLoginData(props("username", "carl", "password", "pw-carl"), null);
+            assertNull(unknown.getProperty("dn"));
+            assertNull(unknown.getProperty("authenticated"));
+
             // A blank password fails and leaves dir_errormessage unset.
             Properties empty = manager.getLoginData(props("username", "bert", "password", " "), null);
             assertNull(empty.getProperty("authenticated"));
             assertNull(empty.getProperty("dir_errormessage"));
+
+            // An empty password fails the same way as a blank one, before any bind is tried.
+            Properties none = manager.getLoginData(props("username", "bert", "password", ""), null);
+            assertNull(none.getProperty("authenticated"));
+            assertNull(none.getProperty("dir_errormessage"));
 
             // A username made of filter characters must not match any entry, so no dn is set and
             // the login fails.
             Properties wild = manager.getLoginData(props("username", "*)(cn=*", "password", "pw-anna"), null);
             assertNull(wild.getProperty("dn"));
             assertNull(wild.getProperty("authenticated"));
+
+            // A bare asterisk would match every entry as a filter value, so it must match none.
+            Properties star = manager.getLoginData(props("username", "*", "password", "pw-anna"), null);
+            assertNull(star.getProperty("dn"));
+            assertNull(star.getProperty("authenticated"));
+
+            // A trailing asterisk must not act as a prefix match, even with the right password for
+            // the entry it would have matched.
+            Properties prefix = manager.getLoginData(props("username", "bert*", "password", "pw-bert"), null);
+            assertNull(prefix.getProperty("dn"));
+            assertNull(prefix.getProperty("authenticated"));
         }
         finally
         {
